The limits class says how long each daily drive, rest or pause may or must be, but not which limit applies in a given situation. Code that needs the daily driving limit, the total working pause, the shortest daily rest or the longest span between two daily rests has to combine several constants itself, and may get a boundary wrong or forget team driving. Let callers ask for the applicable limit by describing the driver's situation, with clear behaviour exactly at each boundary. All existing limits keep their names and values, and current callers are unaffected.

The class holds plain values, and several of them only make sense as alternatives. MaxAllowedDrivingDurationPerDay is 9h and MaxAllowedExtendedDrivingDurationPerDay is 10h, yet nothing beside them says in code when a day may use the longer one. The same goes for DailyRestNormalDuration at 11h and DailyRestReducedDuration at 9h, and for the span between two daily rests, which is 24h for a single driver and 30h in multi driver mode. The choice is left to whoever reads the constants.

That leaves room for mistakes. The daily driving time analysis already sets its limit to either the extended or the normal constant, so the decision is being made outside this class, and the daily rest analysis adds MaxDurationBetweenTwoDailyRests to a start date. I can't tell from the constants whether every place that should consider team driving does so; that still has to be checked. What I can fix here is that no single place answers the question.

I want that answer next to the values, as small static methods. A separate rule class would work too, but the limits and the counts that govern them already live together here, and splitting them means a changed limit and its rule can drift apart. Folding the alternatives into one constant is not possible, because the right value depends on the driver's week. The methods only pick among constants, so a corrected value flows through without touching a rule.

For the daily driving limit the input is the number of extended days the week already has, not counting the day in question. With a count of 0 or 1 the answer is 10h, and with 2 it is 9h, because the comparison with NrOfAllowedExtendedDrivingDurationsPerWeek is strictly less than. Today a caller holding a count of 2 gets no help: both the 9h and the 10h constant are equally available. The meaning of the count matters, since including the current day would shift the result by one, so the comment has to spell it out.

The working pause is the one case that depends on a length of time. Up to and including 6h nothing is due, up to and including 9h it is WorkingPauseShortWorkingDay at 0:30, and beyond that it is WorkingPauseLongWorkingDay at 0:45. So 8h of work gives 0:30, exactly 9h still gives 0:30, and 9h and one minute gives 0:45. Under the present lines a caller with 8h has to find the 9h threshold and choose between the two pauses on its own. I compare through getDuration(), which is how the daily rest analysis already compares two Duration values.

For short days I need a result meaning that no pause is due. Returning null would push a check onto every caller, so a named zero Duration, NoWorkingPause, is the better fit and can be displayed or compared like the other pauses. The method gives the total pause for the day's work and does not say how it may be divided or how much has been taken already. Subtracting pauses already taken stays with the analysis, which probably knows the individual activities.

The shortest daily rest depends on two things. In multi driver mode it is DailyRestNormalDurationMultiDriverMode, 9h, whatever the count says. For a single driver it is the reduced 9h while fewer than three reduced rests lie between the weekly rests, and the normal 11h from then on. A single driver with 2 reduced rests behind him therefore gets 9h, and with 3 he gets 11h. The parameter counts rests already taken; the analysis result keeps a number of remaining reduced rests, so anyone passing that number unchanged would get the rule backwards. The parameter name and comment should make this hard to do by accident. I leave the ferry rest out, because it is a special situation with its own constant and not a step in this choice.

The span between two daily rests is a plain choice on the driver mode, 30h or 24h. It is tiny, but it belongs with the others: a caller that already asks for the shortest rest by mode should not have to remember a second pair of names for the span. The class comment calls the class a set of limits as Duration values, which is no longer the whole story, so it should also mention the methods and that they keep no state.

Existing callers keep reading the constants, whose names and values I don't touch; moving them over is a separate step that needs a look at how each one counts. A test should pin the boundaries: extended counts of 1 and 2, work of exactly 6h and 9h plus one second more in each case, reduced rest counts of 2 and 3, and multi driver mode with a count of 3 still giving 9h. Both driver modes of the span between rests complete the set.

@@ -5,6 +5,9 @@
 /**
  * Limits as Duration values. The limits relate to each other: two weeks of 56h would be 112h, so
  * the 90h double-week limit binds first.
+ * <p>
+ * Where the situation of the driver decides which of several limits applies, a static method next
+ * to the constants picks it. These methods only choose between the constants and keep no state.
  */
 public class DtcoActitityConstants 
 {
@@ -23,6 +26,17 @@
 	public static final Duration MinRestTimePerDay 													= new Duration(9,0,0);
 	public static final Duration MaxAllowedDrivingDurationPerDay 									= new Duration(9,0,0);
 	public static final Duration MaxAllowedExtendedDrivingDurationPerDay 							= new Duration(10,0,0);
+
+	/**
+	 * Driving limit for a day. The extended limit is allowed on two days per week, so the parameter
+	 * is the number of extended days the week already has, not counting the day in question.
+	 */
+	public static Duration getMaxAllowedDrivingDurationPerDay(int nrOfPreviousExtendedDrivingDurationsInWeek)
+	{
+		return nrOfPreviousExtendedDrivingDurationsInWeek < NrOfAllowedExtendedDrivingDurationsPerWeek
+				? MaxAllowedExtendedDrivingDurationPerDay : MaxAllowedDrivingDurationPerDay;
+	}
+
 	// Bis zu 30 Minuten, 60 Minuten oder 120 Minuten gelten als der Fahrzeit zugehörig	wenn sie kurz vor einer wöchentlichen 24-Stundenruhezeit oder regelmäßigen wöchentlichen Ruhezeit 
 	// liegen, unter der Voraussetzung dass nach diesen Pausen oder Ruhezeiten eine 11-stündige tägliche Ruhezeit kommt und das Grenzübertrittsdatum, das Endzeit der 
 	// Lenkzeit und das Datum des Beginns der Ruhezeit mit dem Übertritt vom letzten Mitgliedsstaat mit Endzeit der Lenkzeit oder Abstellen oder Parken des Fahrzeugs übereinstimmt
@@ -55,6 +69,25 @@
 	public static final Duration MaxAllowedWorkingDurationForShortPause								= new Duration(9,0,0);
 	public static final Duration WorkingPauseShortWorkingDay 										= new Duration(0,30,0);
 	public static final Duration WorkingPauseLongWorkingDay 										= new Duration(0,45,0);
+	// Bis einschließlich 6 Stunden Arbeitszeit ist noch keine Arbeitspause fällig
+	public static final Duration NoWorkingPause 													= new Duration(0,0,0);
+
+	/**
+	 * Total working pause due for the given working duration: none up to and including 6h, 0:30 up
+	 * to and including 9h, and 0:45 beyond that. Pauses already taken are not subtracted.
+	 */
+	public static Duration getRequiredWorkingPause(Duration workingDuration)
+	{
+		if (workingDuration.getDuration() > MaxAllowedWorkingDurationForShortPause.getDuration())
+		{
+			return WorkingPauseLongWorkingDay;
+		}
+		if (workingDuration.getDuration() > MaxAllowedContinousWorkingDuration.getDuration())
+		{
+			return WorkingPauseShortWorkingDay;
+		}
+		return NoWorkingPause;
+	}
 	
 	/*
 	 * Täglich
@@ -63,6 +96,22 @@
 	public static final Duration DailyRestNormalDuration 											= new Duration(11,0,0);
 	public static final Duration DailyRestReducedDuration											= new Duration(9,0,0);
 	public static final Duration DailyRestFerryDuration												= new Duration(11,0,0);
+
+	/**
+	 * Shortest daily rest that is still allowed. A single driver may take three reduced rests between
+	 * two weekly rests and needs the normal rest after that. The parameter counts the reduced rests
+	 * already taken, not the remaining ones. In multi driver mode the count plays no role.
+	 */
+	public static Duration getMinDailyRestDuration(boolean multiDriverMode, int nrOfReducedRestsTaken)
+	{
+		if (multiDriverMode)
+		{
+			return DailyRestNormalDurationMultiDriverMode;
+		}
+		return nrOfReducedRestsTaken < DailyRestNrOfAllowedReducedRestsBetweeenTwoWeeklyRests
+				? DailyRestReducedDuration : DailyRestNormalDuration;
+	}
+
 	/**
 	 * The split daily rest of 3h plus 9h totals 12h, one hour more than the normal 11h.
 	 */
@@ -71,6 +120,14 @@
 	public static final Duration MaxDurationBetweenTwoDailyRests									= new Duration(24,0,0);			// 24 Stunden zwischen der letzten Wochenund tägliche Ruhe und darauffolgenden Arbeit
 	public static final Duration MaxDurationBetweenTwoDailyRestsInMultiDriverMode					= new Duration(30,0,0);			// 30 Stunden Maximax zwischen der letzten Wochenund tägliche Ruhe und darauffolgenden Arbeit bei Teamfahrern
 	public static final Duration DailyRestNormalDurationMultiDriverMode								= new Duration(9,0,0);
+
+	/**
+	 * Longest span between two daily rests: 30h in multi driver mode, 24h for a single driver.
+	 */
+	public static Duration getMaxDurationBetweenTwoDailyRests(boolean multiDriverMode)
+	{
+		return multiDriverMode ? MaxDurationBetweenTwoDailyRestsInMultiDriverMode : MaxDurationBetweenTwoDailyRests;
+	}
 	
 	/*
 	 * Wöchentlich
